Quick taps on two different views that share one ThrottledClickHandler are reported as a double tap on the second view, and the tap on the first view is never reported. A lone tap can also vanish when the check made 250 ms later finds slightly too little time on the clock, or when the device clock is set back. Only two clicks on the same view within 250 ms should count as a double tap. Every click left without a pair should end in exactly one single tap for its own view, whatever the device clock does.

The handler keeps its whole state in two fields, lastClickTime and enabled, and neither says which view was clicked. onViewClick asks only whether the last recorded time is less than 250 ms old, so any click inside that window goes to handleClick, whichever view it carries. The class comment speaks of double taps on a view, but the code really detects two clicks anywhere on the same handler.

Take a click on view A at 1000 and one on view B at 1100. Today the second click sees a difference of 100, so handleClick sets enabled to false, calls onTapAction with B and clears the time. The callback posted for A wakes at about 1250, finds enabled false and does nothing, and the one posted for B at about 1350 does the same. The listener hears one double tap that nobody made, and A's tap is lost. With the new state, B does not match the remembered view, so it becomes a first click of its own. A gets onSingleTap at about 1250 and B at about 1350.

The second weakness is the time check inside the callback. It measures with System.currentTimeMillis, while postDelayed counts on the system's uptime clock, and the two need not tick over together. If a click is recorded at 1000 and the callback wakes when the wall clock reads 1249, the difference is 249, isWithinThrottle is still true and onSingleTap is skipped. Nothing posts it again, so the tap is gone. A clock set back between the click and the callback has the same effect. The callback has already waited its delay, so it has no need to measure time again; all it must know is whether its own click was paired.

That points to giving each first click its own small record: the view, the moment it happened and whether a second click has claimed it. The shared enabled flag cannot answer for one particular click, because a later first click switches it back on for every callback still waiting. Today the time check hides that, which is why it cannot simply be deleted while the flag stays. With a FirstClick captured by its callback, the answer belongs to the click itself, and flag, sentinel zero and the helpers around them can all go.

I considered remembering the Runnable and calling removeCallbacks on a double tap. It would work in the usual case, but it makes correctness depend on the view finding the posted callback again. A paired flag read when the callback runs needs nothing from the view beyond the postDelayed call already made here. A map of times per view is the other option, but it would hold on to more views and would pair A, B, A into a double tap on A, which I do not want. One slot is enough: a click on another view takes the slot, and the older click finishes through its own callback.

The slot still needs a time comparison when a click arrives, because the main thread can be busy and the callback late. Suppose A is clicked at 1000 and again at 1260 before the first callback has run. Today the second click records 1260, the late callback sees a tiny difference and stays silent, and only one single tap comes out. In the new form 260 is outside the window, the second click starts its own record, and both end as single taps. I measure with System.nanoTime, which does not follow changes to the device clock.

Order matters in two places. A double tap has to mark the record as paired and empty the slot before onTapAction runs, so a click made from inside the listener starts from a clean state. The slot being empty is also what makes a third quick click begin a new pair, as it does now. When a single tap fires, the callback empties the slot only if it still holds its own record; otherwise it would throw away a newer click that may yet get its second half.

Nothing changes in how the class is used. ShowClickHandler passes itself as the listener and forwards views to onViewClick, and both signatures stay. A second click no longer posts a callback, which is harmless because that callback had nothing to report. The class comment has to say that the pair must be on the same view.

Tests should pin down the two-view case: A then B 100 ms apart gives no onTapAction and one onSingleTap for each. Two clicks on one view 100 ms apart should give one onTapAction and no onSingleTap, even after both delays have passed. Three quick clicks on one view should give one double tap and then one single tap. A late callback with a second click at 260 ms should yield two single taps.

@@ -3,13 +3,12 @@
 import android.view.View;
 
 /**
- * Tells single taps from double taps on a view. A second click within 250 ms of the last one fires
- * onTapAction, and a lone click fires onSingleTap 250 ms later.
+ * Tells single taps from double taps on a view. A second click on the same view within 250 ms of
+ * the first fires onTapAction, and a click left without a pair fires onSingleTap 250 ms later.
  */
 public class ThrottledClickHandler {
-    private long lastClickTime;
-
-    private boolean enabled = true;
+    // The first click a second one may still pair with, or null when the next click starts anew.
+    private FirstClick firstClick;
     private final TapListener listener;
 
     public ThrottledClickHandler(TapListener listener) {
@@ -17,62 +16,53 @@
     }
 
     public void onViewClick(final View view) {
-            // lastClickTime is 0 after a clear, so the first click after one is never inside the
-            // window.
-            if (isWithinThrottle()) {
+            if (isSecondClick(view)) {
                 handleClick(view);
             } else {
-                // A slow click re-arms the pending single-tap callback that an earlier double tap
-                // switched off. Only a first click is recorded, so the time a double tap cleared
-                // stays cleared.
-                enableClicks();
-                recordClickTime();
+                // An earlier first click keeps its own callback, so it still ends as a single tap
+                // when this one lands on another view.
+                firstClick = new FirstClick(view);
+                scheduleDelayedTap(view);
             }
-
-            // Posted on every click. The callback runs only while enabled and once the window
-            // since the last first click has passed, so one posted for an earlier click does nothing.
-            scheduleDelayedTap(view);
     }
 
     private void handleClick(View view) {
-        disableClicks();
+        firstClick.paired = true;
+        // Dropping the click makes a third quick click start a new pair instead of firing a second
+        // double tap.
+        firstClick = null;
         listener.onTapAction(view);
-        // Clearing the time makes a third quick click start a new pair instead of firing a second
-        // double tap.
-        clearClickTime();
     }
 
     private void scheduleDelayedTap(final View view) {
+        final FirstClick click = firstClick;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(enabled && !isWithinThrottle()) {
+                if(!click.paired) {
+                    // A newer first click stays in place to wait for its own pair.
+                    if(firstClick == click) {
+                        firstClick = null;
+                    }
                     listener.onSingleTap(view);
-
-                    // Resets the window so the next click counts as a first tap.
-                    clearClickTime();
                 }
             }
         }, 250);
     }
 
-    private void disableClicks() {
-        enabled = false;
+    private boolean isSecondClick(View view) {
+        // nanoTime does not follow changes to the device clock.
+        return firstClick != null && firstClick.view == view
+                && (System.nanoTime() - firstClick.time) / 1000000 < 250;
     }
 
-    private void enableClicks() {
-        enabled = true;
-    }
+    private static class FirstClick {
+        private final View view;
+        private final long time = System.nanoTime();
+        private boolean paired;
 
-    private void clearClickTime() {
-        lastClickTime = 0;
-    }
-
-    private void recordClickTime() {
-        lastClickTime = System.currentTimeMillis();
-    }
-
-    private boolean isWithinThrottle() {
-        return (System.currentTimeMillis() - lastClickTime) < 250;
+        private FirstClick(View view) {
+            this.view = view;
+        }
     }
 }
